The touch highlight is meant to pulse, but only its border color actually changes. Both the fill and the border are always drawn at full opacity. The code already keeps an opacity value, a step size and a lowest-opacity constant, but none of them is ever advanced. Tutorial and calibration screens have no way to make the highlight breathe, for example to draw more attention to a key. I want an opt-in fade: while the highlight is shown, its opacity swings between full and a floor the caller chooses. Existing callers must keep today's look unless they turn the fade on through `setFadePulse`.

The view draws two layers every frame. The first is a radial gradient fill in `gCircle`. The second is a stroked outline in whichever `ShapeDrawable` `setCenterLocation` picked. Both layers get their opacity from the field `alpha`: `gCircle.setAlpha( alpha )` for the fill, and `sahpe.getPaint().setAlpha( alpha )` for the border. After drawing, `onDraw` posts an UPDATE message 100 ms ahead. It then bounces `interpolationValue` between 0 and `colorScale`, so the border color steps back and forth between `mBoarderColor` and `mBoarderColorTo`.

`alpha` starts at `INIT_ALPHA` and is set to `MAX_ALPHA` again in `show`, and nothing else writes it. `stepInterval` is set to -24 in its initializer and again in `show`, but it is never read. `MIN_ALPHA` is declared as 0 and not used. So the pieces of an opacity pulse are there, but the only animation is the color step. The highlight never gets fainter or stronger, whatever the caller wants.

The feature I want is a fade that callers switch on themselves. When it is on, each frame moves `alpha` by `stepInterval`. The direction reverses at a floor and at `MAX_ALPHA`, just as `colorInterval` reverses at 0 and `colorScale`. The fade has to be opt-in, off by default. The tutorial bubbles and the calibration view create the zone by inflation, call `init`, then `setCenterLocation` and `show`, and later `dismiss`. None of that must change what they see, so with the option off `alpha` has to stay at `MAX_ALPHA` exactly as now.

For the public surface I add a setter, `setFadePulse(boolean enabled, int minAlpha)`, and a matching query, `isFadePulse()`. The floor is clamped into `MIN_ALPHA`..`MAX_ALPHA`. Those two constants are the natural bounds for a paint alpha, and clamping means a bad argument cannot push `alpha` out of 0–255 when it goes into `setAlpha`. Turning the option off puts `alpha` back to `MAX_ALPHA` and the step back to a downward step. Without that reset, a highlight that is still showing would stay stuck at whatever half-faded value it last reached.

I considered a second, separate loop on the handler with its own message code for the fade. I rejected it. The redraw loop already runs once per frame, and driving both the color and the opacity from the same `onDraw` keeps them in step. It also means `dismiss`, which sends CANCEL_UPDATE to drop pending UPDATEs, stops both at once with no extra bookkeeping. A timed `Animation` is also hinted at by the unused `ani` field, but it would need a different drawing path. It would also work against the manual frame stepping this class already does.

The step size goes into a named constant, `FADE_STEP`, set to 24, and `stepInterval` is set from it. So the two literal -24 values, in the field initializer and in `show`, become `-FADE_STEP`. Their value does not change. This matters because the fade logic will flip the sign of `stepInterval`, and having the magnitude in one place keeps the reset in `show` and the reset in the setter in agreement.

The stepping sits at the end of `onDraw`, right after the color block. The frame just drawn then uses the current `alpha`, and the next frame gets the advanced one. That mirrors how `interpolationValue` is used before it advances. Each frame does `alpha += stepInterval`. If the result is at or below `mMinPulseAlpha`, it is clamped there and the step becomes `Math.abs(stepInterval)`. Otherwise, if it is at or above `MAX_ALPHA`, it is clamped to `MAX_ALPHA` and the step becomes `-Math.abs(stepInterval)`. I use `Math.abs` rather than plain negation so the direction is always correct at each bound, even if the floor moved while the value was between bounds.

Here is an example with the fade on and a floor of 0. The drawn opacities go 255, 231, 207, 183, 159, 135, 111, 87, 63, 39, 15. The next step gives -9, which clamps to 0, so the eleventh frame after `show` draws fully transparent and the step turns to +24. It then climbs 24, 48, up to 240. The next step gives 264, which clamps to 255. A full breath is therefore 22 frames, at least 2.2 seconds at the 100 ms delay, beside the ten-frame color cycle. With the option off, the same frames draw at 255 every time, which is today's behaviour.

With a floor of 128, the sequence goes 255, 231, 207, 183, 159, 135. The next step gives 111, which clamps to 128 and turns upward to 152, 176, and so on. The highlight never drops below half strength, which is probably what a tutorial wants so the key stays visible. A floor of 255 is a harmless edge case. Each step lands on a bound and is clamped back to 255, so the highlight does not fade at all. Floors below 0 or above 255 are clamped by the setter.

Changing the floor while the zone is showing needs no special handling. If `alpha` already sits under a raised floor while fading down, the next step lands at or below the floor, is clamped up to it, and turns upward. If it is fading up, it simply keeps rising. No invalidate is needed in the setter either. The running loop picks up the new state on its next frame. If the zone is not showing, the next `show` resets `alpha` and `stepInterval` anyway.

`show` already resets `alpha = MAX_ALPHA` before calling `invalidate`, so every fresh show starts from full opacity and fades downward. I keep that and only update its comment, which talks about the color step alone, to mention the opacity direction. The class header also describes the animation as only stepping the border color. I extend it to say the opacity can optionally pulse and which call enables it, so it stays accurate.

One interaction needs noting. The border paint's color comes from `colorInterpolation`, which includes an alpha byte, and `setAlpha( alpha )` then overrides that byte. So the fade cleanly controls the border opacity, and the fill gets the same value through `gCircle.setAlpha`. Both layers fade together, which is the look I want.

A test should pin down three things. With the option off, `alpha` stays 255 across many frames. With a floor of 0, the drawn sequence is 255, 231, and so on down to 15, then 0, then back up from 24, reaching 255 at the 22nd frame. The setter should clamp a floor of -10 to 0 and 300 to 255. Switching the option off mid-pulse should restore 255 on the next frame.

@@ -5,7 +5,9 @@
  * supplies the anchor view, setCenterLocation picks the shape, size and top-left corner, and show
  * opens or moves the window. Each onDraw posts an UPDATE message 100 ms ahead whose handling calls
  * invalidate, so the view keeps redrawing and stepping its border color until dismiss sends
- * CANCEL_UPDATE.
+ * CANCEL_UPDATE. When setFadePulse switches the fade on, each frame also moves the opacity of the
+ * fill and the border between full and a chosen floor; it is off by default, so the highlight is
+ * drawn fully opaque unless a caller asks for the fade.
  */
 package com.htc.android.htcime.ui;
 
@@ -37,6 +39,10 @@
     private static final int MAX_ALPHA = 255;
     private static final int INIT_ALPHA = 255;
     /**
+     * Amount the opacity moves per frame while the fade pulse is on.
+     */
+    private static final int FADE_STEP = 24;
+    /**
      * Handler message codes: UPDATE requests a redraw, CANCEL_UPDATE drops pending redraws.
      */
     private static final int UPDATE = 0x00;
@@ -50,7 +56,19 @@
      * Replaced in the constructor by a resource value and used as the border stroke width.
      */
     private int LINE_WIDTH = 5;
-    private int stepInterval = -24;
+    /**
+     * Signed opacity change applied each frame while the fade pulse is on; negative while fading
+     * out, positive while fading back in.
+     */
+    private int stepInterval = -FADE_STEP;
+    /**
+     * Whether onDraw steps alpha between mMinPulseAlpha and MAX_ALPHA; off by default.
+     */
+    boolean mFadePulse = false;
+    /**
+     * Lowest opacity the fade pulse reaches, kept between MIN_ALPHA and MAX_ALPHA.
+     */
+    int mMinPulseAlpha = MIN_ALPHA;
     Animation ani = null;
     ShapeDrawable touchZone = null ;
     ShapeDrawable circle  =  new ShapeDrawable ( new OvalShape () );
@@ -135,6 +153,26 @@
     }
 
     /**
+     * Switches the opacity pulse on or off. While on, every frame moves the opacity of the fill
+     * and the border by FADE_STEP, bouncing between minAlpha and full opacity. minAlpha is clamped
+     * to MIN_ALPHA..MAX_ALPHA. Switching it off restores full opacity from the next frame on.
+     */
+    public void setFadePulse(boolean enabled, int minAlpha){
+        if( minAlpha < MIN_ALPHA ) minAlpha = MIN_ALPHA;
+        if( minAlpha > MAX_ALPHA ) minAlpha = MAX_ALPHA;
+        mMinPulseAlpha = minAlpha;
+        mFadePulse = enabled;
+        if( false == enabled ){
+            alpha = MAX_ALPHA;
+            stepInterval = -FADE_STEP;
+        }
+    }
+
+    public boolean isFadePulse(){
+        return mFadePulse;
+    }
+
+    /**
      * init must run first because the anchor view is dereferenced here, and this must run before
      * the first show because onDraw strokes whichever shape it sets.
      */
@@ -174,10 +212,11 @@
                 mTurtorailTouchwindow.showAtLocation( mHtcimmView , Gravity.NO_GRAVITY , lx, ly );
             }
             
-            // Restarts the pulse at full opacity on the first color step, counting upward;
-            // invalidate then starts the redraw loop.
+            // Restarts the pulse at full opacity on the first color step, counting upward; when
+            // the fade pulse is on the opacity then starts fading downward. invalidate then starts
+            // the redraw loop.
             alpha = MAX_ALPHA;
-            stepInterval = -24;
+            stepInterval = -FADE_STEP;
             colorInterval = 0;
             colorInterval = 1;
             interpolationValue = 0;
@@ -271,6 +310,19 @@
             if( interpolationValue == 0 ) colorInterval = 1;
             interpolationValue = ( interpolationValue + colorInterval ) % ( colorScale + 1 ) ;
         }
+        // Step the opacity of fill and border back and forth when the fade pulse is on
+        if( mFadePulse ){
+            // With a floor of 0 the drawn values run 255, 231, ... 15, 0, 24, ... 240, 255, so one
+            // full fade takes 22 frames; each bound is clamped and turns the direction.
+            alpha += stepInterval;
+            if( alpha <= mMinPulseAlpha ){
+                alpha = mMinPulseAlpha;
+                stepInterval = Math.abs(stepInterval);
+            }else if( alpha >= MAX_ALPHA ){
+                alpha = MAX_ALPHA;
+                stepInterval = -Math.abs(stepInterval);
+            }
+        }
     }
    
     @Override
